requestPermission can give its caller a wrong answer or none at all. When the system cancels a permission request and returns no results, the callback is told that everything was granted although nothing was. When two requests for the same name overlap, the first caller can be left without an answer, and a result left over from a recreated activity can make a later request answer twice. Each call that reaches the system should get its own single answer reflecting what the app actually holds, with a cancelled request reported as denied. Signature, error code and message stay unchanged.

requestPermission answers through two paths. If nothing is denied, or there is no activity to ask from, it calls back at once. Otherwise it registers a launcher on the activity's result registry, launches the denied permissions, and computes the answer from the map that comes back. The first path is sound, because it starts from what is denied and treats an empty list as granted. The second path has two weaknesses, one in how it reads the map and one in the key it registers under.

The reading problem is that stillDenied is built only from entries in the result that map to false. A permission missing from the map is therefore never counted as denied. Android documents that a permission request can be interrupted, in which case the app receives empty permission and result arrays and should treat that as a cancellation. The multiple-permissions contract turns those empty arrays into an empty map, so the one case that means nobody answered is read as full consent.

Take a request for LOCATION_PERMISSION with both location permissions missing, and suppose the system cancels it. Today result is empty, filterValues leaves nothing, stillDenied is an empty list, and the callback receives true, an empty list and a null error. With the outcome taken from the permissions themselves, both are still not granted, so the callback receives false, the two permission strings, and an HttpErrorRsp with -1 and "permission denied". MomentListFragment asks for exactly this group and takes allGranted as its first value, so a false yes there probably leads it to use location it does not have.

The key problem comes from "permission_$name" being the same for every request with that name. The registry keeps one callback per key, so a second request made while the first dialog is open replaces the first callback. The second launch is the very situation in which the platform returns an empty result, so the second caller is told true while the dialog is still up. The first caller may then never hear anything, because its registration is gone by the time the user answers.

The fixed key also misbehaves across activity recreation. If the activity is recreated while the dialog is open, the registry can hold the result until something registers under that key again. The next request then has its lambda called from inside register, when launcher is still null, so the unregister call does nothing. Execution carries on to launch, and the same callback can be answered a second time. A key that is never reused closes both holes, because no other request and no leftover result can match it.

For the key I append a random UUID to the existing prefix and name. A counter held in the object would be shorter, but it starts over when the process is restarted, while the registry's saved state can outlive the process, so an old number could come round again. The cost is that a result whose activity was recreated is never claimed by anyone. That is right here, since the caller that asked probably went away with the old activity, and handing its result to a stranger is the fault being removed.

For the answer I could keep the map and look up each requested permission, counting anything that is not true as denied. That would fix the empty map. I prefer to run the same checkSelfPermission test that is used before asking, this time over the permissions that were asked for. It gives one definition of denied on both paths, and it also copes with a permission that another request has obtained in the meantime. The test and the way a denied list becomes the three callback arguments each move into a small private function, so the two paths cannot drift apart again.

An ordinary partial answer does not change. If the user grants one of the two location permissions and refuses the other, the present code gets one true and one false entry and reports false with the refused permission. The new check finds the same single permission missing and reports the same thing with the same error. The immediate path keeps its behaviour too: with no activity every permission still counts as denied, and with everything granted the answer is still true, an empty list and null.

Overlap does have a visible consequence. The second of two simultaneous requests is now told false straight away instead of true, even though the user may still grant the first. That is accurate at that moment, and the first caller gets the real outcome later. Making the second caller wait for the first dialog would need bookkeeping per activity and name, which goes further than correcting the answers.

Tests should use a registry whose launch can be controlled. They should pin down that an empty map with the permissions still missing yields false with all requested permissions, that two overlapping requests for one name each get exactly one answer, and that a result stored from an earlier request does not reach a later one. A partial grant belongs there too, as a guard on the ordinary case. The comments that say the system result is simply passed on, and that describe the map as the source of the answer, have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * run. That check calls AppOpsManager.checkOpNoThrow by reflection, with a fixed op code and this
  * app's uid and package. requestPermission turns a name into permission strings and checks them
  * against the current top activity. It then either answers the callback at once or registers a
- * one-shot launcher that passes the system result on.
+ * one-shot launcher under a key of its own. When the system has responded, the permissions are
+ * checked again and that outcome is the answer, so a cancelled request counts as denied.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.activity.ActivityStackManager
 import cn.com.funmeet.network.respon.HttpErrorRsp
+import java.util.UUID
 
 object PermissionUtils {
     @JvmField
@@ -68,6 +70,8 @@
     /**
      * Asks for the permission group named by name (LOCATION_PERMISSION) from the top activity and
      * answers (allGranted, denied permissions, error); already granted answers at once.
+     * A request that the system cancels, for example because another one is still open, is
+     * answered as denied. Overlapping requests for the same name are answered separately.
      */
     fun requestPermission(name: String, showTips: Boolean, callback: (Boolean, List<String>, HttpErrorRsp?) -> Unit) {
         val perms = when (name) {
@@ -77,24 +81,47 @@
         val activity = ActivityStackManager.INSTANCE.getTopActivity() as? ComponentActivity
         // If no ComponentActivity is on top, every permission counts as denied. The next check
         // then answers at once with all of them and an error, without asking the user.
-        val denied = perms.filter { activity == null || ContextCompat.checkSelfPermission(activity, it) != android.content.pm.PackageManager.PERMISSION_GRANTED }
+        val denied = deniedPermissions(activity, perms.toList())
         if (denied.isEmpty() || activity == null) {
             // Example: both location permissions are already granted, so the callback gets true,
             // an empty list and a null error.
-            callback(denied.isEmpty(), denied, if (denied.isEmpty()) null else HttpErrorRsp(-1, "permission denied"))
+            answer(denied, callback)
             return
         }
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         // The launcher is registered on the registry without a lifecycle owner, so this works
         // after the activity has started. It must be unregistered by hand, which the callback does
         // on its first result. For that reason it is held in a var that the lambda captures.
-        launcher = activity.activityResultRegistry.register("permission_$name", ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // The key is new for every request. With a key shared by name, a second request would
+        // replace the callback of the first, and a result left over from a recreated activity
+        // would be handed to the next request while it is still registering.
+        val key = "permission_${name}_${UUID.randomUUID()}"
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { _ ->
             launcher?.unregister()
-            // The result map holds only the permissions that were requested, which are the ones
-            // denied before. Those mapped to false are reported as still denied.
-            val stillDenied = result.filterValues { !it }.keys.toList()
-            callback(stillDenied.isEmpty(), stillDenied, if (stillDenied.isEmpty()) null else HttpErrorRsp(-1, "permission denied"))
+            // The result map is empty when the system cancels the request, so a missing entry
+            // must not pass for a grant. The permissions asked for are checked again instead.
+            answer(deniedPermissions(activity, denied), callback)
         }
         launcher.launch(denied.toTypedArray())
     }
+
+    /**
+     * Returns those of perms that the app does not hold right now, in the given order.
+     * Without an activity all of them count as denied.
+     */
+    private fun deniedPermissions(activity: ComponentActivity?, perms: List<String>): List<String> {
+        return perms.filter {
+            activity == null ||
+                ContextCompat.checkSelfPermission(activity, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Calls back with the outcome that follows from the denied permissions: an empty list means
+     * all granted and no error.
+     */
+    private fun answer(denied: List<String>, callback: (Boolean, List<String>, HttpErrorRsp?) -> Unit) {
+        val allGranted = denied.isEmpty()
+        callback(allGranted, denied, if (allGranted) null else HttpErrorRsp(-1, "permission denied"))
+    }
 }
